A parameter template can pull regex groups out of the message text with {N}, but when a pattern has an optional group and the message leaves that group empty, the template keeps its literal "{N}" marker. The service then receives text such as "acc={1}" instead of a usable value. Request definitions should be able to state a fallback inside the marker, written as {N|text}, to use when group N takes no part in the match. An empty fallback, {N|}, should make the marker disappear. Templates that use plain {N} markers must behave exactly as they do now.

Today a template such as "acc={1}" is scanned twice, in the RequestParam constructor, with R_GROUP, which only recognises a brace, digits and a brace. Each occurrence becomes a ReplacementGroup holding a literal pattern for the marker and the group number. In getValue, when the message pattern matches the whole text, each group is fetched with m.group(rg.groupNumber) and, if it is not null, the marker is replaced by the captured text. A group that took no part in the match gives null, and the marker stays in the result unchanged. With optional groups, which are common in request patterns, that leaves raw "{1}" text in the parameter.

The natural place to express what should happen in that case is the template itself, because the fallback differs per parameter: one service may want "0", another "all", another nothing at all. So I extend the marker syntax to {N|fallback}. The fallback is everything between the "|" and the closing brace, with braces not allowed inside it, which keeps the syntax easy to scan and avoids nested markers. I rewrite R_GROUP with two capturing groups, the digits and the optional fallback, so the constructor can pass the marker text, the number and the fallback straight to ReplacementGroup without parsing the string again.

ReplacementGroup has to change how it builds its literal pattern. At present it escapes only the braces with String.replace. That worked because the marker held nothing but digits. With a fallback, a "|" would turn the marker pattern into an alternation, and a "." or "$" in the fallback would also be read as regex. Pattern.quote around the whole marker avoids all of that, and it also covers the old plain form, so "{3}" still matches itself literally. The group number now comes from the captured digits rather than from substring arithmetic on the marker. The fallback is stored as given: null when the marker has no "|", and an empty string for "{N|}". That difference is what lets "{N|}" delete the marker while "{N}" keeps it.

In getValue the change is small. When m.group returns null, the fallback is used in its place. If both are null, the existing null check skips the replacement, so a plain {N} marker behaves exactly as before. Because replaceAll already goes through Matcher.quoteReplacement, a fallback containing "$" or "\" is inserted literally, just as captured text is. The other early exits stay untouched. A text that does not match the pattern still returns the raw template, and a parameter without a message pattern still returns its value unchanged, so fallbacks only apply inside a successful match. I think that is right, because a non-matching message would not have been routed to this pattern by matches in the first place.

Here is an example with the pattern BAL(\d+)? and the template "acc={1|all}". Currently R_GROUP does not recognise "{1|all}", replacementGroups stays null, and both "bal42" and "bal" yield the literal "acc={1|all}". With the new lines, "bal42" gives "acc=42" and "bal" gives "acc=all". With the plain template "acc={1}", "bal" gives "acc={1}" both before and after, and "acc={1|}" gives "acc=".

There is one compatibility edge. A template that today contains the literal text "{1|x}" and expects it to be passed through will now have it treated as a marker. That is unlikely in request definitions and is the point of the feature. As before, a number beyond the pattern's group count still throws IndexOutOfBoundsException from m.group, and a repeated marker still produces one entry per occurrence. The first replaceAll replaces every copy, so later entries find nothing to replace. Two markers for the same group with different fallbacks are each replaced by their own entry, because their quoted patterns differ.

The comment on R_GROUP, the comment in getValue about unmatched groups, and the javadoc of addParam(String, String) all describe the marker syntax or the null case, so each needs updating to stay true. Callers in the request map pass templates through addParam unchanged, so nothing outside this class has to change.

A test should check the following. With BAL(\d+)? and "acc={1|all}", "bal" gives "acc=all" and "bal42" gives "acc=42". "acc={1|}" gives "acc=" for "bal". "acc={1}" still yields "acc={1}" for "bal". A fallback containing regex and replacement characters, such as "{1|a.b$c}", is inserted verbatim. A non-matching text still returns the raw template.

@@ -81,7 +81,9 @@
   }
 
   /**
-   * Добавить параметр по шаблону значения; {N} в значении заменяется группой N из текста сообщения
+   * Добавить параметр по шаблону значения; {N} в значении заменяется группой N из текста сообщения.
+   * {N|text} works the same, but puts text in place of the marker when group N takes no part in
+   * the match; {N|} removes the marker in that case.
    * @param paramName - имя параметра
    * @param paramValue - значение
    */
@@ -145,9 +147,11 @@
     private final ReplacementGroup[] replacementGroups;
 
     /**
-     * Matches placeholders of the form {N} with one or more digits, such as {1} or {12}.
+     * Matches placeholders of the form {N} or {N|fallback} with one or more digits, such as {1},
+     * {12} or {1|none}. Group 1 is the number and group 2 the fallback text, which may be empty and
+     * may not contain braces.
      */
-    private static final Pattern R_GROUP = Pattern.compile("\\{\\d+\\}");
+    private static final Pattern R_GROUP = Pattern.compile("\\{(\\d+)(?:\\|([^{}]*))?\\}");
 
     public RequestParam(String value, Pattern messagePattern) {
       this.value = value;
@@ -165,8 +169,7 @@
         m = R_GROUP.matcher(value);
         int i=0;
         while (m.find()) {
-          String group = m.group();
-          replacementGroups[i] = new ReplacementGroup(group);
+          replacementGroups[i] = new ReplacementGroup(m.group(), m.group(1), m.group(2));
           i++;
         }
       } else
@@ -181,9 +184,12 @@
         if (m.matches()) {
           String _result = value;
           for (ReplacementGroup rg : replacementGroups) {
-            // A group that took no part in the match gives null, and its marker stays in place. A
-            // number beyond the pattern's group count throws IndexOutOfBoundsException.
+            // A group that took no part in the match gives null; the marker's fallback text is used
+            // then, and a marker without one stays in place. A number beyond the pattern's group
+            // count throws IndexOutOfBoundsException.
             String val = m.group(rg.groupNumber);
+            if (val == null)
+              val = rg.defaultValue;
             // quoteReplacement keeps any $ or \ in the captured text literal. Example: the
             // template "acc={1}" with the pattern BAL(\d+) and the text "bal42" gives "acc=42".
             if (val != null)
@@ -199,12 +205,17 @@
     private static class ReplacementGroup {
       private final Pattern pattern;
       private final int groupNumber;
-
-      public ReplacementGroup(String group) {
-        // Escapes the braces so the marker is matched literally; the number is the text between
-        // them, so "{3}" gives group 3.
-        pattern = Pattern.compile(group.replace("{", "\\{").replace("}", "\\}"));
-        groupNumber = Integer.parseInt(group.substring(1, group.length()-1));
+      /**
+       * Text after "|" in the marker, or null when the marker has none.
+       */
+      private final String defaultValue;
+
+      public ReplacementGroup(String marker, String number, String defaultValue) {
+        // Quotes the whole marker so it is matched literally, including a "|" and any regex
+        // characters in the fallback; "{3}" gives group 3, "{3|none}" group 3 with fallback "none".
+        pattern = Pattern.compile(Pattern.quote(marker));
+        groupNumber = Integer.parseInt(number);
+        this.defaultValue = defaultValue;
       }
     }
   }
